When the search box on the online disk screen holds text, any folder reload throws the search away. This covers pulling to refresh, the initial listing arriving late, and reloads after a create, rename, delete, move or finished upload. The list then shows the whole folder while the box still shows the query, and the upload button and operation bar stay hidden. The search results should stay on screen during a search, and should be refreshed after pull-to-refresh or a change event. The full folder listing should still be kept current behind them, so that clearing the box and multi-select show fresh data.

Today the screen keeps two lists. showFileVOs is the list the CategoryAdapter is bound to. mFileVOs is the full folder listing that multi-select uses and that the search box restores from when it is emptied. getAllCategory's success path clears showFileVOs, fills it from the response, sorts it by sortType, and then copies it into mFileVOs. With flag true it builds a new CategoryAdapter over showFileVOs and sets it on the list. With flag false it reuses the adapter with setSearchMode(false). Neither path looks at the search box.

Several things call getAllCategory, and none of them check searchStr first. The pull-to-refresh listener calls it with false. The initial load in onCreate calls it with true. So do the create-folder, rename, delete, move and multi-delete success handlers, and the finished-upload branch of eventOnUploadMsg. The only place that respects the search is the empty-text branch of afterTextChanged, which rebuilds the list on purpose.

This breaks in a few ordinary ways. Say the user types "a" and the search returns three files, so showFileVOs holds those three. Then a file is deleted from the multi-select screen, and DeleteFileSuccess calls getAllCategory with true. Under the present lines, showFileVOs is replaced by the whole folder, say ten entries, and a brand-new adapter is bound that never received setSearchStr. The box still says "a". The upload header was removed by afterTextChanged and stays removed. The title-bar upload button and operation bar stay hidden. The screen now shows an unfiltered listing dressed up as a search.

Pull-to-refresh during a search has the same effect through the flag-false path. It turns search mode off on the existing adapter and shows the full folder.

There is also a timing case. If the user starts typing before the first listing reply has arrived, the late reply overwrites the search results in exactly the same way.

The search side already protects itself against the reverse race. Its onSuccess drops any reply whose query no longer matches the field searchStr. The listing side needs the same discipline, judged at the moment the reply arrives rather than when the request was sent.

I want getAllCategory's success path to always refresh the parts that belong to the folder itself: the quota fields, the title, and mFileVOs. It should then read searchStr. If the box is empty, showFileVOs is filled from the freshly sorted mFileVOs and the adapter is handled exactly as now, so the non-search behaviour stays the same. The order is just inverted: mFileVOs is sorted first and copied into showFileVOs, instead of the other way round. The sort uses the same CompareByDesc / CompareByAsc choice on sortType that the current lines use, so both lists end up in the same order as before.

If the box is not empty, the reply leaves showFileVOs and the adapter alone. That alone fixes the late-listing race and keeps mFileVOs current behind the search. Clearing the box afterwards then restores a listing that already reflects the delete or rename.

Leaving the search results untouched is not enough after a change event, though. In the delete example, the three results would still show the deleted file. So when the reply belongs to a flag-true reload and a search is active, I run searchCategory again with the current searchStr and flag true.

Flag true is the right choice for that rerun. The event-driven reloads already show the loading dialog. The search's onFinish dismisses the dialog and does not touch the refresh animation, which is only meant for pull-to-refresh.

In the delete example, the ten-entry folder listing then goes only into mFileVOs. A second request for "a" follows, and its reply, say two files, replaces showFileVOs through the existing search path with setSearchStr on the adapter. The box, the list and the hidden controls stay consistent.

Flag-false replies during a search do not rerun anything. After this change, the only flag-false callers are pull-to-refresh gestures that started while the box was empty. For such a reply to meet a non-empty box, the user must have typed in the meantime, and that typing already started its own search. A second one would just repeat it.

Pull-to-refresh itself should act on what is on screen. So the listener branches on searchStr: with an empty box it calls getAllCategory with false as before, and with text it calls searchCategory with false. searchCategory already ends the refresh animation in onFinish when flag is false, and it also ends it in the no-network branch. The gesture therefore can never leave the spinner running.

I considered an alternative: give every caller a wrapper that picks search or listing. That would leave mFileVOs stale after a change made during a search. It would also still not cover a listing reply that was in flight when typing began. Deciding inside the reply covers every caller at once, including the upload-finished branch and the initial load. So the six event handlers keep calling getAllCategory unchanged, and only their descriptive comments need updating.

There are some edge cases. If the user types before the initial load returns, that flag-true reply reruns the search, which duplicates the request the typing already made. This is harmless: both replies carry the same query, so both pass the staleness guard and show the same results.

The dialog is a small matter too. The listing's onFinish dismisses dlgLoading, and it may run after the rerun's onStart has shown it again. That is probably decided by how the HTTP library posts its callbacks, and still has to be checked. At worst the dialog closes a moment early while the results are still coming in.

The return inside the try block of onSuccess still lets onFinish run, so the flag-false refresh animation and the dialog are handled as before. The quota and the title are updated in both branches, exactly as the current lines do, so the title keeps the "name(used/limit)" form during a search. searchStr inside getAllCategory refers to the field, because that method has no parameter of that name.

Several comments describe the old flow and have to be corrected. The class overview says a listing fills showFileVOs and copies it into mFileVOs. The getAllCategory javadoc says the same. The pull-to-refresh comment describes only the listing path. The reload-handler javadoc and the upload-finished comment talk only about reloading the listing. Nothing callers rely on changes: ACTIVITY_RESULT_FILE and the other public members stay as they are, and onActivityResult is untouched.

A test should pin down three things. First, with text in the search box, an event such as eventOnDeleteFileSuccess followed by a faked listing reply leaves the search results in showFileVOs and issues a new search request, while mFileVOs holds the sorted folder listing. Second, a pull-to-refresh with text in the box sends the search request and ends the refresh animation, not a listing request. Third, with an empty box, a listing reply still fills both lists in the same order and binds a fresh adapter for flag true, so the existing behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Shows one folder of the personal online disk and lets the user sort, search, multi-select,
  * create folders and upload into it. onCreate reads the folder id, folder name and send-mode flag
  * from the launching intent, builds the views, attaches listeners and fetches the listing through
- * getAllCategory. A successful listing fills showFileVOs, which the adapter displays, and copies
- * it into mFileVOs, the full listing handed to the multi-select screen; typing a search replaces
- * showFileVOs with searchCategory results, and clearing the box restores it from mFileVOs. Files
+ * getAllCategory. A successful listing always refreshes mFileVOs, the full listing handed to the
+ * multi-select screen, and copies it into showFileVOs, which the adapter displays, unless a search
+ * is active; typing a search replaces showFileVOs with searchCategory results, reloads made while
+ * a search is active refresh those results instead, and clearing the box restores showFileVOs from
+ * mFileVOs. Files
  * from the file browser or album are posted by uploadFile, while images from the image selector
  * become queued upload tasks. Annotated UI event handlers reload the listing after folder, rename,
  * delete, move and upload events and keep the upload header list in step.
@@ -276,13 +278,18 @@
     private void initListeners() {
 
         // Pull-to-refresh reloads with flag false: no loading dialog, the existing adapter is kept
-        // when there is one, and onFinish ends the refresh animation.
+        // when there is one, and onFinish ends the refresh animation. While a search is shown it
+        // refreshes the search results instead of replacing them with the folder listing.
         mListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                getAllCategory(fileListUrl, currentPathId, false);
-
+                if (TextUtils.isEmpty(searchStr)) {
+                    getAllCategory(fileListUrl, currentPathId, false);
+                } else {
+                    // flag false makes searchCategory end the refresh animation when it finishes.
+                    searchCategory(searchFileListUrl, false, searchStr);
+                }
             }
         });
 
@@ -773,10 +780,11 @@
     }
 
     /**
-     * Fetches the children of currentDirId. On errcode "0" it reads the quota, sets the title,
-     * replaces and sorts showFileVOs and copies it into mFileVOs; flag true binds a fresh adapter,
-     * while flag false reuses the existing one with search mode off, or creates one if none exists
-     * yet.
+     * Fetches the children of currentDirId. On errcode "0" it reads the quota, sets the title and
+     * replaces and sorts mFileVOs. If the search box is empty when the reply arrives, it copies
+     * mFileVOs into showFileVOs; flag true binds a fresh adapter, while flag false reuses the
+     * existing one with search mode off, or creates one if none exists yet. If a search is active,
+     * showFileVOs and the adapter are left alone and, for flag true, the search is run again.
      */
     private void getAllCategory(String url, String currentDirId, final boolean flag) {
         if (!isPanSendMode) {
@@ -814,17 +822,32 @@
                             categoryResponse = new CategoryResponse();
                             categoryResponse.parseJson(response);
 
+                            // myfiles中用于跳转到多选界面的集合也将内容更新
+                            // The folder listing is refreshed even while a search is shown, so the
+                            // multi-select screen and clearing the search box see current contents.
+                            mFileVOs.clear();
+                            mFileVOs.addAll(categoryResponse.getmFileVOs());
+                            if (sortType.equals(PanUtils.SORT_TIME_DESC)) {// 进入页面前默认是按上传时间降序
+                                Collections.sort(mFileVOs, new CompareByDesc());
+                            } else {
+                                Collections.sort(mFileVOs, new CompareByAsc());
+                            }
+
+                            // The search box is read when the reply arrives, so a listing requested
+                            // before the user started typing cannot replace the search results.
+                            // Event-driven reloads (flag true) run the current search again so
+                            // renamed, moved, deleted or uploaded files are reflected in the
+                            // results; a pull-to-refresh started before typing (flag false) leaves
+                            // them to the search that the typing already started.
+                            if (!TextUtils.isEmpty(searchStr)) {
+                                if (flag) {
+                                    searchCategory(searchFileListUrl, true, searchStr);
+                                }
+                                return;
+                            }
+
                             showFileVOs.clear();
-                            showFileVOs.addAll(categoryResponse.getmFileVOs());
-                            if (sortType.equals(PanUtils.SORT_TIME_DESC)) {// 进入页面前默认是按上传时间降序
-                                Collections.sort(showFileVOs, new CompareByDesc());
-                            } else {
-                                Collections.sort(showFileVOs, new CompareByAsc());
-                            }
-
-                            // myfiles中用于跳转到多选界面的集合也将内容更新
-                            mFileVOs.clear();
-                            mFileVOs.addAll(showFileVOs);
+                            showFileVOs.addAll(mFileVOs);
 
                             // The initial load and every event-driven reload pass true, so they
                             // rebind a new adapter over showFileVOs; only pull-to-refresh passes
@@ -866,7 +889,8 @@
 
     /**
      * Success events from the create-folder, rename, delete, move and multi-delete screens each
-     * trigger a full reload with the loading dialog.
+     * trigger a full reload with the loading dialog; while a search is active the reload keeps the
+     * folder listing current and runs the search again instead of showing the listing.
      */
     @UIEventHandler(UIEventType.CreateFolderSuccess)
     public void eventOnCreateFolderSuccess(UIEvent uiEvent) {
@@ -931,7 +955,8 @@
             String uploadId = (String) uiEvent.getData("uploadId");
             if (mUploadAdapter != null) mUploadAdapter.deleteJob(uploadId);
             // The finished job's entry in UploadConstant.uploadRequestMap is removed by its upload
-            // id, then the folder is reloaded so the new file appears in the listing.
+            // id, then the folder is reloaded so the new file appears in the listing, or in the
+            // search results when a search is active and is run again.
             UploadConstant.uploadRequestMap.remove(uploadId);
             getAllCategory(fileListUrl, currentPathId, true);
         } else if (5 == uploadMsgType) {
